Closing the community comment dialog before sending throws away whatever was typed. The dialog is cancelable, so one stray tap or back press costs the user a long comment. Unsent text should be there again, with the cursor at its end, when the dialog is next opened for the same target. The plain comment and each comment being replied to need separate drafts, so text never turns up under the wrong one. Text that has been sent must not come back. A reply target without an id starts empty, as now. Drafts need only last as long as the dialog object.

The loss comes from one statement in show. Right after super.show() it sets the text of inputEdit to an empty string, whatever the field held and however the dialog was last closed. The constructor calls setCancelable(true), so the back key closes the dialog without going through the send button, and a touch outside probably does too. Nothing on that path sets the text aside, and the next show wipes it.

The wipe has a good reason, though. The same dialog object serves both plain comments and replies: the detail screen keeps its dialog in a field and calls showReply on it again, and the comments screen passes showReply the comment to answer. If I simply stopped clearing the field, half a reply to one person would appear under another person's name, and text already sent would be offered again. So the field has to be filled according to the current target, and the text has to be remembered per target.

The target is already held in replyId and replyComment, so a map from a target key to unsent text is enough. I derive the key from replyComment first: when it is null this is a plain comment with one fixed key, and otherwise the key is a prefix followed by the reply id. The prefix means no id, whatever the server chooses, can equal the plain comment's key. Using replyId alone would be shorter, but it would leave the plain case depending on what that field happens to hold when there is no target.

A reply target might come without an id, perhaps one that was only just added locally. Two such comments cannot be told apart by key, and sharing a draft between them would be exactly the mix-up I want to avoid. For them draftKey returns null, nothing is kept, and the field opens empty as it does today.

The next question is when to store the text. The constructor already registers a dismiss listener for hiding the keyboard, and that looks like the natural hook. But Android delivers that callback through a message posted to a handler, so it can run after the dialog has been opened for another target, or after release has unbound the views. In the first case it would file the text under the wrong key, and in the second there would be no field left to read.

Overriding dismiss would be synchronous, but it still misses one case: the dialog being pointed at a different target while it is on screen. By the time the field is refilled, the text for the earlier target has to be stored already. I would need a second save there, and a rule to stop the two from overwriting each other.

A TextWatcher avoids both problems. Every change to inputEdit goes straight into the map under the target that is current at that moment, so the draft is always up to date and closing needs no extra work. The watcher takes its text from the Editable it is handed, so it does not touch the bound view. The cost is one short string copy per change, which is nothing for a comment field.

Take a reply to the comment with id "42". The user types "Thanks, I will try" and presses back. Under the present code, reopening the dialog for that comment gives an empty field. With the new code the map holds "Thanks, I will try" under "reply:42", show puts it back, and the cursor sits at position 18, after the last letter. I set the selection explicitly because setText on its own would leave the cursor at the start, which is awkward for someone who wants to carry on typing.

Now suppose the user types "Nice" as a plain comment, closes the dialog and opens a reply to "42" for the first time. Today the reply field is empty, and so is the comment field when the user returns to it. With the new code the reply field is still empty, because "reply:42" has no entry, while the plain comment comes back as "Nice" from the key "comment".

Restoring runs through the watcher as well, since setText triggers it. That is harmless: it writes the same text under the same key, or removes a key that is already absent. It does rely on the target being set before show runs, which showReply should satisfy, as it sets or clears the target and then opens the dialog. An empty text removes its entry, so a user who deletes everything gets an empty field next time.

Sending needs care with order. The text is read once into a local variable, the field is cleared so that the watcher drops the draft, and only then do the two callbacks run with the saved text. They receive the same values as before, the text with replyId and then the text with replyComment. Clearing first matters because a callback may itself close or release the dialog, and touching inputEdit afterwards could then fail. The clearing sits inside the listener check, so if nobody is there to take the text, it is not treated as sent.

This has limits. Once the text has been handed to the listener the dialog forgets it, even if the request behind it fails later, because the dialog learns nothing of the outcome. Drafts also go away with the dialog object, so a recreated screen starts fresh. Each screen probably deals with a single note, which makes one plain comment key per dialog right; if some screen reuses its dialog across notes, that still has to be checked. The header comment says show empties the field, so it has to describe the new behaviour.

A test should open a reply, type, dismiss and reopen, and expect the same text with the cursor at its end. It should switch between a plain comment and two replies and find each text only under its own target, including when the target changes while the dialog is showing. After a send, both callbacks should have received the typed text and the reopened field should be empty. A target with a null id should always open empty, even when a plain comment draft exists.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width dialog for writing a community comment or a reply to one.
- * showReply sets or clears the reply target and opens the dialog. show empties the text field and
- * raises the keyboard. The send click passes the text to the NoteCommentCaller and dismisses.
+ * showReply sets or clears the reply target and opens the dialog. show fills the text field with
+ * the unsent draft of the current target, or empties it when there is none, and raises the
+ * keyboard. Drafts are kept per target while the user types, so closing the dialog loses nothing.
+ * The send click drops the draft, passes the text to the NoteCommentCaller and dismisses.
  * release dismisses, unbinds the views and drops the listener.
  */
 package com.prirezo.ui.community;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,9 @@
 
 import valrovik.com.provider.http.response.NoteComment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialog extends BaseDialog{
 
     private Unbinder unbinder;
@@ -38,6 +45,15 @@
     private NoteCommentCaller listener;
     private String replyId;
     private NoteComment replyComment;
+
+    private static final String PLAIN_DRAFT_KEY = "comment";
+    // Keeps the keys of replies apart from the plain comment key, whatever the ids look like.
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    /**
+     * Unsent text by target, with keys from draftKey. It lives as long as this dialog object and
+     * has no entry for a target whose text is empty.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Views are bound right after setContentView, because ButterKnife looks them up in the
@@ -50,6 +66,59 @@
         setCancelable(true);
         setOnDismissListener(dialog -> hideKeyboard(dialog));
         this.listener = listener;
+        watchDraft();
+    }
+
+    /**
+     * The draft follows every text change instead of being saved on dismiss, because the dismiss
+     * listener runs later from a posted message, when the target may already be another one.
+     */
+    private void watchDraft(){
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns null for a reply target without an id. Such targets cannot be told apart, so no
+     * draft is kept for them.
+     */
+    private String draftKey(){
+        if(replyComment == null){
+            return PLAIN_DRAFT_KEY;
+        }
+        return TextUtils.isEmpty(replyId)? null: REPLY_DRAFT_PREFIX + replyId;
+    }
+
+    private void keepDraft(String text){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(){
+        String key = draftKey();
+        String draft = key == null? null: drafts.get(key);
+        inputEdit.setText(draft == null? "": draft);
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
@@ -108,8 +177,12 @@
         // whole comment (null for a plain comment); once release has cleared the listener, sending
         // only dismisses.
         if(listener != null){
-            listener.onTextCallback(inputEdit.getText().toString(), replyId);
-            listener.onCommentAdded(inputEdit.getText().toString(), replyComment);
+            String text = inputEdit.getText().toString();
+            // Emptying the field drops the draft. It happens before the callbacks, since one of
+            // them may close or release this dialog.
+            inputEdit.setText("");
+            listener.onTextCallback(text, replyId);
+            listener.onCommentAdded(text, replyComment);
         }
         dismiss();
     }
@@ -117,7 +190,7 @@
     @Override
     public void show() {
         super.show();
-        inputEdit.setText("");
+        restoreDraft();
         // The keyboard request is posted so it runs after the shown window has laid out the edit
         // view.
         inputEdit.post(() -> showKeyboard());
